An action list template carries a maxTasks value, but the template offers no way to act on it. Every caller that builds or trims a list from a template has to read the value itself and decide what a null, zero or negative limit means. The setter accepts all of those without comment. The template itself should be able to say whether it caps the task count and to cut a count or a list of candidate tasks down to that cap. A missing or non-positive limit should consistently mean "no limit", in both wrapper and standalone mode.

Today maxTasks is a plain pass-through property. getMaxTasks returns the stub's value when a stub is wrapped and the local field otherwise. setMaxTasks stores whatever it gets, and its comment says outright that null, zero and negatives pass through unchanged. The value is stored and compared, but the template never interprets it. What a list limit means is left to every consumer, and two consumers can easily disagree about whether zero means "nothing" or "unbounded".

The interpretation belongs next to the property. The template is where the limit lives, and only the bean knows which of its two modes holds the current value. I want a small, mode-independent way to ask "is there a cap?" and "how many of these candidates may go into the list?". I also want a convenience that applies the cap to an actual list of tasks.

I considered validating in setMaxTasks and rejecting non-positive values. That would change what callers can store today. It would also do nothing for values already sitting in a wrapped stub, because the wrapper-mode setter only forwards. Interpreting the value at the point of use leaves storage, equals, hashCode and toString exactly as they are.

For semantics I take null, zero and any negative number to mean no limit. A template that always yields an empty list has no use, and a negative cap has no sensible reading. Treating them as "unbounded" is the least surprising fallback. I add three methods:
- hasTaskLimit is true only when getMaxTasks returns a positive value.
- applyTaskLimit(int) returns the smaller of the count and a positive limit, and the count itself otherwise. A negative count is clamped to zero so the result can be used as a size.
- limitTasks(List) returns a new ArrayList holding the leading elements up to that size. It never modifies the argument, and it turns a null list into an empty one so callers can chain it safely. This needs an import of java.util.ArrayList.

All three go through getMaxTasks rather than the field, so a wrapped template uses its stub's value and a standalone one uses its local field. In applyTaskLimit I read the limit once into a local rather than calling getMaxTasks twice. In wrapper mode each call reaches into the stub, and a single read keeps the comparison and the returned value consistent.

I deliberately avoid names that JavaBeans introspection would treat as properties, so no getX or isX. Serializers and bean tooling that walk this class probably pick up getters, and a synthetic property would then show up in their output. hasTaskLimit, applyTaskLimit and limitTasks stay invisible to that machinery.

Some examples with a maxTasks of 20:
- applyTaskLimit(35) gives 20 and applyTaskLimit(12) gives 12.
- limitTasks on a 35-element list returns a new list of the first 20 elements, and the original keeps all 35.
- applyTaskLimit(-4) gives 0.

With maxTasks null, 0 or -3, hasTaskLimit is false and applyTaskLimit(35) gives 35. Today none of these answers exists in the class, and each caller would have to recompute them.

Beyond the new methods, two comments need to follow. The class header should mention that the task limit can be applied and how a missing or non-positive value reads. The setMaxTasks comment should note that accepting zero or negatives is intentional because they read as "no limit". Nothing in the constructors, the struct handling or the equality code changes.

A test should pin down the following:
- Each of null, zero and a negative limit leaves counts untouched.
- A positive limit clamps only counts above it.
- A negative count comes back as zero.
- limitTasks returns a fresh list and leaves its argument intact, and maps null to an empty list.
- A bean wrapping a stub whose maxTasks is 5 applies 5 even though the bean's local field is null, which shows that the stub's value is the one consulted.

@@ -5,7 +5,8 @@
  * ActionListTemplateStub, where each own getter and setter reads or writes the stub, or standing
  * alone, where they use the local fields. The nested structs are held locally as bean instances,
  * and in wrapper mode the getters wrap each stub value in a fresh bean. toString and hashCode use
- * the stub whenever there is one.
+ * the stub whenever there is one. The task limit can also be applied to a count or a list of
+ * candidate tasks; a missing, zero or negative maxTasks means no limit.
  */
 package com.ixtedor.af.bean;
 
@@ -16,6 +17,7 @@
 import com.ixtedor.ws.stub.CyclicListTemplateBaseStub;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.logging.Level;
@@ -481,13 +483,50 @@
     public void setMaxTasks(Integer maxTasks)
     {
         // No range check on either path: null and any int, including zero or a negative, pass
-        // through unchanged.
+        // through unchanged; hasTaskLimit and applyTaskLimit read all of those as no limit.
         if(getStub() != null) {
             getStub().setMaxTasks(maxTasks);
         } else {
             log.log(Level.FINER, "The embedded object is null.");
             this.maxTasks = maxTasks;
         }
+    }
+
+    /**
+     * Reports whether this template caps the number of tasks in a list: true only when
+     * getMaxTasks() returns a positive value; null, zero and negatives all mean no cap.
+     */
+    public boolean hasTaskLimit()
+    {
+        Integer limit = getMaxTasks();
+        return (limit != null && limit > 0);
+    }
+
+    /**
+     * Returns how many of the given number of candidate tasks a list built from this template may
+     * hold: the smaller of the count and the limit when there is one, else the count itself. A
+     * negative count is treated as zero.
+     */
+    public int applyTaskLimit(int taskCount)
+    {
+        int count = (taskCount < 0) ? 0 : taskCount;
+        Integer limit = getMaxTasks();
+        if(limit != null && limit > 0 && limit < count) {
+            return limit;
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the leading tasks of the given list, cut to the task limit; the
+     * argument is never changed, and a null list gives an empty one.
+     */
+    public <T> List<T> limitTasks(List<T> tasks)
+    {
+        if(tasks == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(tasks.subList(0, applyTaskLimit(tasks.size())));
     }
 
     @Override
